When deleting a collection fails, nothing records which collection it was or why. A network failure shows only a generic dialog and discards the throwable, and an error status still notifies the listener without any trace. Both cases should leave a log entry naming the collection id and the cause.

In deleteCollection, the onFailure override calls super.onFailure and then shows a MaterialDialog built from the fixed string failed_to_delete_collection. Apart from being passed to super.onFailure, the Throwable t is never used, so its message and stack are not kept here. The onResponse override calls super.onResponse and then tells mListener that the collection was deleted, whatever the response says. If the server answers with an error status, the caller refreshes as if the delete succeeded, and nothing records the status code or the collection id. VDBCallback may log something in its super calls, but it does not know which collection the request was for. Whether it logs anything at all still has to be checked. The id is only known here, as the parameter of deleteCollection.

I will log at the two points where the outcome is known. I will use android.util.Log, which is part of the platform the file already builds on. I will not add the throwable's message to the dialog. That would change text users see, and the task is about diagnostics only. I will also not stop the listener call on an error status. The fragment's collectionDeleted behaviour depends on that call and must stay as it is. The tag is a plain string literal rather than a new constant, so the change stays within this method.

For an error status, the new code calls response.isSuccessful() and logs a warning with the id and response.code(), and then the listener is told exactly as before. For onFailure, it logs an error with the id and passes t itself, so the stack trace is kept. The dialog stays unchanged. The id parameter is effectively final, so both anonymous overrides can read it.

Take collection 42 with a 404 from the server. Today collectionDeleted fires and nothing is written. With the change, a warning reading "deleteCollection(42): server answered HTTP 404" is logged first, and then collectionDeleted fires. If the request fails with an unknown-host exception, today only the generic dialog appears. With the change, "deleteCollection(42) failed" is logged with that exception, and the same dialog follows. A test should check that collectionDeleted is still called once when the status is not successful.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,6 +268,12 @@
             @Override
             public void onResponse(final Call<Collections> call, final Response<Collections> response) {
                 super.onResponse(call, response);
+                if (!response.isSuccessful()) {
+                    // The listener is still told below; this only records what the server
+                    // answered for this collection.
+                    Log.w("CollectionsAdapter", "deleteCollection(" + id + "): server answered HTTP "
+                            + response.code());
+                }
                 // The adapter does not remove the item from mDataset itself; the listener only
                 // learns of the deletion through collectionDeleted.
                 if (mListener != null) mListener.collectionDeleted();
@@ -275,6 +282,8 @@
             @Override
             public void onFailure(Call<Collections> call, Throwable t) {
                 super.onFailure(call, t);
+                // The dialog shows a fixed text, so the cause is kept only in the log.
+                Log.e("CollectionsAdapter", "deleteCollection(" + id + ") failed", t);
                 new MaterialDialog.Builder(mActivity)
                         .content(R.string.failed_to_delete_collection)
                         .positiveText(R.string.ok)
